A feed page can contain an entry the app has no row for: a type code it does not know, or an advert entry that carries no advert data. Today such an entry is accepted like any other and breaks the whole feed once the list reaches its position. The feed should leave these entries out and show the rest of the page in order, whether the page is appended or replaces the list. A page with nothing showable should behave like an empty one and leave current rows alone. Supported entries must look and behave as before.

The feed accepts whatever it is handed. addItems checks only that the list is non-null and non-empty, then puts every entry into items and tells the RecyclerView about all of them. Nothing at that point asks whether an entry can actually be shown. That question first comes up in getItemViewType, when a position is about to be laid out, and by then it is too late to decline the entry.

For a code the switch does not recognise, the default branch returns super.getItemViewType(position), which in the base RecyclerView adapter is 0. Every other branch returns an R.layout value, so the view type doubles as the layout to inflate. Zero is never a valid resource id, so inflating it fails with an exception instead of giving a blank row. One unfamiliar entry therefore takes down the entire list, including the good rows around it.

The advert case fails even earlier. Code 98 casts typeBean.bean to FeedsAd and reads ad.linkType straight away to choose between the native and web layouts. If the bean is null, that read throws a NullPointerException inside getItemViewType. If the bean is some other class, the cast throws instead. Either way the entry has a known code but there is no sensible layout for it, so I treat it as the same problem.

Take a list with 20 rows and an appended page of three entries with codes 91, 103 and 95. Under the present lines size is 20, all three go in, and notifyItemRangeInserted(20, 3) is sent. Position 20 resolves to the image layout, position 21 resolves to 0, and the feed fails when it gets there. The perfectly good recommended-user entry at position 22 is probably never seen.

With the new lines the same page is first reduced to the entries with codes 91 and 95. The insert notification becomes (20, 2), position 20 gets the image layout and position 21 the recommended-user layout. The count must come from the reduced list and not from feeds: announcing three rows after adding two would leave the RecyclerView with an item count that disagrees with the adapter, which it treats as an inconsistency and can crash on.

The second example is a page holding one advert with code 98 and a null bean. Today the append succeeds and getItemViewType throws on ad.linkType. Afterwards the entry resolves to no layout and never enters items, so nothing is added and nothing is notified. An advert whose linkType is 18 still gets the native layout, and one with any other linkType still gets the web layout, because that comparison is untouched.

I considered keeping the unknown entries and giving them an empty, zero-height row. That would keep items identical to what came in, but it creates rows that mean nothing: they occupy positions, any item spacing would probably still apply to them, and the community fragment hands adapter.items and the last visible position to LifeContentSaver, so invisible entries would be counted alongside real ones. Leaving them out at the door keeps positions and visible content in step.

Deciding in addItems means the same knowledge is needed in two places: which codes have a layout, and which layout each has. I do not want a second list of codes that someone forgets to extend when a new row type arrives. So the existing switch moves behind a private static layoutFor that takes the entry itself, getItemViewType delegates to it, and the filter asks the same method whether the answer is NO_LAYOUT. Supporting a new code in the switch then makes it pass the filter automatically.

NO_LAYOUT is 0 on purpose. That is what the default branch already yields through the base class, so getItemViewType gives the same number as now for an unrecognised code that is somehow already in items. Since items is a public field, other code could still write into it directly and bypass addItems. I am not trying to police that here; the callers I know of put pages in through addItems, though other direct writes still have to be checked.

Moving the question forward has one side effect I need to cover. Filtering touches every entry while the page is being added, so a null entry would now throw inside addItems instead of later at layout time. Making layoutFor answer NO_LAYOUT for null avoids that and is consistent with the rest: an entry that is not there has no row either. I do not check the beans of the other codes, because those branches do not read them and I cannot be sure a null bean is wrong for their holders.

The replacing branch needs a decision when nothing in the page survives. Today a one-entry page with code 103 throws away the current rows and leaves a single row that cannot be laid out. Replacing with an empty list would avoid the failure but blank the screen. An empty page already leaves the list unchanged and sends no notification, and a page with nothing showable is the same thing from the user's point of view, so I return early for both modes.

Some things must stay as they are for the callers. The fragment passes msg.obj with true or false, and both calls keep their meaning: append or replace. The filter builds its own list instead of removing from feeds, because the caller may still hold that list and it might not even be modifiable. The replacing branch keeps assigning a fresh ArrayList with the same capacity rule, so a LifeContentSaver thread already started with the previous list is not disturbed by a refresh.

The visible difference for a caller is that items can grow by less than the size of the page it passed in. If some paging logic derives the next offset from items.size(), skipped entries would shift it, so that probably deserves a check on the fragment side. For a page made only of supported entries, the reduced list has the same entries in the same order, and the notification and resulting rows are identical to today's.

A test should pin the mixed page in both modes: codes 91, 103 and 95 leave two rows in order, with an append onto 20 rows notifying start 20 and count 2. It should also cover a 98 entry with a null bean being skipped, adverts with linkType 18 and another value still choosing their two layouts, and a page of only unknown entries leaving existing rows alone without a notification. Finally it should assert that the list passed in keeps its original size.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for a mixed feed of TypeBean entries, where each entry's type code picks
  * a layout resource that also serves as the view type. onCreateViewHolder inflates that layout and
  * maps it to a holder class. onBindViewHolder casts the entry's bean to the type that holder
- * expects, passing the fragment and community id where a holder needs them. addItems either
- * appends with a ranged insert notification or replaces the whole list. The community header row
- * is stretched across all columns when it is attached under a staggered grid.
+ * expects, passing the fragment and community id where a holder needs them. addItems leaves out
+ * entries that have no layout, then either appends the rest with a ranged insert notification or
+ * replaces the whole list with them. The community header row is stretched across all columns when
+ * it is attached under a staggered grid.
  */
 package com.meldadex.code.adapter;
 
@@ -36,6 +37,12 @@
 
 public class FeedsAdapter  extends RecyclerView.Adapter {
 
+    /**
+     * Answer of layoutFor for an entry that cannot be shown. 0 is never a valid resource id, so it
+     * cannot collide with a real layout.
+     */
+    private static final int NO_LAYOUT = 0;
+
 
     /**
      * Public, and reassigned by the replacing branch of addItems, so a reference taken earlier
@@ -65,27 +72,54 @@
         }
     }
 
+    /**
+     * Adds a page of feeds, appending it or replacing the current rows with it. Entries that have
+     * no layout are left out, because a single one of them would break the whole list as soon as
+     * its position is laid out. items can therefore grow by less than feeds.size().
+     */
     public void addItems(List<TypeBean> feeds, boolean needDeduplication) {
         // Null or empty input leaves the list unchanged and sends no notification.
         if (feeds == null || feeds.size() == 0) {
             return;
         }
 
+        // A page without a single displayable entry is treated like an empty one, in both modes.
+        List<TypeBean> rows = displayableRows(feeds);
+        if (rows.size() == 0) {
+            return;
+        }
+
         if (!needDeduplication) {
             // The old size is captured before appending, so the insert notification starts at the
             // first new row. For example, 20 existing rows plus 10 new ones notify the range
-            // starting at 20 with count 10.
+            // starting at 20 with count 10. The count is that of the rows really added, which can
+            // be lower than the size of feeds.
             int size = items.size();
-            items.addAll(feeds);
-            notifyItemRangeInserted(size, feeds.size());
+            items.addAll(rows);
+            notifyItemRangeInserted(size, rows.size());
         } else {
-            // This branch discards the current rows and keeps only feeds, with capacity of at
-            // least 200 or twice the old count. For example, 150 old rows give a capacity of 300.
+            // This branch discards the current rows and keeps only the new ones, with capacity of
+            // at least 200 or twice the old count. For example, 150 old rows give a capacity of
+            // 300.
             items = new ArrayList<>(Math.max(200, items.size() * 2));
-            items.addAll(feeds);
+            items.addAll(rows);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Picks the entries that have a layout, in their original order. feeds itself is not modified,
+     * since the caller may still be using it.
+     */
+    private static List<TypeBean> displayableRows(List<TypeBean> feeds) {
+        List<TypeBean> rows = new ArrayList<>(feeds.size());
+        for (TypeBean typeBean : feeds) {
+            if (layoutFor(typeBean) != NO_LAYOUT) {
+                rows.add(typeBean);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -165,10 +199,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        TypeBean typeBean = items.get(position);
+        return layoutFor(items.get(position));
+    }
+
+    /**
+     * Maps an entry to its layout resource, or to NO_LAYOUT when it cannot be shown. addItems and
+     * getItemViewType both rely on this mapping, so a type code added here is accepted into the
+     * list without further changes.
+     */
+    private static int layoutFor(TypeBean typeBean) {
+        if (typeBean == null) {
+            return NO_LAYOUT;
+        }
+
         // Type codes 91, 94 and 99 share the image layout, and 96 and 97 share the moments layout.
         // Code 98 splits on the ad's linkType: an ad with linkType 18 gets the native layout, and
-        // any other gets the web layout.
+        // any other ad gets the web layout. A 98 entry that carries no ad has no layout.
         switch (typeBean.type) {
             case 91:
             case 94:
@@ -178,6 +224,9 @@
             case 97:
                 return R.layout.item_feeds_moments;
             case 98: {
+                if (!(typeBean.bean instanceof FeedsAd)) {
+                    return NO_LAYOUT;
+                }
                 FeedsAd ad = (FeedsAd) typeBean.bean;
                 if (ad.linkType == 18) {
                     return R.layout.item_feeds_native_ad;
@@ -191,7 +240,8 @@
             case 100:
                 return R.layout.item_feeds_img;
             default:
-                return super.getItemViewType(position);
+                // A type code this version does not know.
+                return NO_LAYOUT;
         }
 
     }
